DrawableTextView can show a drawable on any of its four sides, but a listener only hears about taps on the left and right ones. A tap on an icon above or below the text is reported as a text tap, or not at all when there is no text. Listeners should be able to react to top and bottom drawable taps separately. Existing listeners must keep receiving exactly what they receive today.

When a finger lifts, `onTouchEvent` checks the right zone, then the left zone, and treats everything else as text. That last step calls `onRightListener` if `text` is not empty, and otherwise returns true without telling anyone. `DrawableClickListener` reflects the same limits: it has callbacks for the left drawable, the right drawable and the text, and nothing for the other two sides. An icon placed above a caption therefore cannot have its own action, and an icon-only view with a top drawable ignores taps that miss the side zones.

The obvious approach is to copy `onDrawableLeftClick`: an empty default method, followed by an unconditional `return true` once the zone is hit. That would break existing listeners. A listener on a view with a top drawable currently gets `onRightListener` for a tap on that icon, and an empty default would silently swallow the tap. I want the two new callbacks to return a Boolean instead, with false as the default. True means the listener handled the tap, and false lets it continue to the text step. Making the default call `onRightListener` directly would be close, but it would also fire when the text is empty, which does not happen today.

The zones should mirror the side zones, using `event.y`. The top zone reaches down to `paddingTop` plus the drawable's bounds height, and the bottom zone starts at `height` minus the bounds height minus `paddingBottom`. Take a view 200 px high, with paddings of 10 and a 48 px top drawable, and a tap at y = 30 that misses both side zones. Today that tap calls `onRightListener` if there is text and nothing if there is none. With the change, 30 is within 58, so the top callback is asked first; if it returns true, the text callback does not run. A tap at y = 100 is past 58 and goes to the text step as before. A 48 px bottom drawable in the same view accepts y from 142 upwards.

Checking these zones after the left and right ones means a tap in a corner still goes to the side drawable, so current side callbacks are unaffected. The zones span whatever width the side zones leave, not only the icon itself. In a very short view the top and bottom zones can overlap; the top callback is then asked first, and the bottom one gets its turn only if the top one declines. The file header and the comment about releases outside both zones describe only the old dispatch, so both need to be updated.

Tests should cover y = 58 and y = 59 for the top zone and y = 142 and y = 141 for the bottom zone. They should also check that a listener implementing only `onRightListener` still gets it for a tap on a top icon with text, that it gets nothing when the text is empty, and that returning true suppresses the text callback.

@@ -1,9 +1,9 @@
 /*
  * A text view that sizes its four compound drawables from the drawableWidth and drawableHeight
- * attributes and, once a DrawableClickListener is set, turns finger lifts into left-drawable,
- * right-drawable or text callbacks. Construction reads the styled attributes and passes them to
+ * attributes and, once a DrawableClickListener is set, turns finger lifts into callbacks for any
+ * of the four drawables or the text. Construction reads the styled attributes and passes them to
  * setCurrDrawable, which keeps a counter across calls to decide whether to apply the drawables.
- * onTouchEvent checks the right hit zone first, then the left, then the text.
+ * onTouchEvent checks the right hit zone first, then the left, the top, the bottom and the text.
  */
 package com.syronix.iot.union.mod.page.title
 
@@ -81,11 +81,26 @@
                 return true
             }
 
+            // top与bottom资源
+            // Both zones span the width that the side zones leave. A callback that returns false
+            // passes the release on, so it can still count as a text click.
+            val (_, topDrawable, _, bottomDrawable) = compoundDrawables
+            if (topDrawable != null && event.y <= paddingTop + topDrawable.bounds.height()
+                && drawableListener!!.onDrawableTopClick(this)
+            ) {
+                return true
+            }
+            if (bottomDrawable != null && event.y >= height - bottomDrawable.bounds.height() - paddingBottom
+                && drawableListener!!.onDrawableBottomClick(this)
+            ) {
+                return true
+            }
+
             //回调监听
             if (!text.isNullOrEmpty()){
                 drawableListener!!.onRightListener(this)
             }
-            // A release outside both zones is still consumed, even when the text is empty and no
+            // A release that no drawable takes is still consumed, even when the text is empty and no
             // callback fires.
             return true
         }
@@ -142,6 +157,12 @@
          */
         fun onDrawableLeftClick(view: View) {}
         fun onDrawableRightClick(view: View) {}
+        /**
+         * Top and bottom callbacks return true when they handled the click. The default false lets
+         * the click go on to onRightListener.
+         */
+        fun onDrawableTopClick(view: View): Boolean = false
+        fun onDrawableBottomClick(view: View): Boolean = false
         fun onRightListener(view: View)
     }
 }
